The path field lets a user type a path or browse for one, but a file or folder dragged in from the desktop's file manager is not treated as a path. Someone who already has the folder open must find it again in the chooser. Let a single file or folder dropped or pasted on the field become its path, shown and announced exactly as a browse choice is. Ignore several items at once, or an item of a kind the chooser would not allow. Read-only fields and fields whose browse button is hidden must not take files. Plain text handling stays as it is.

The class comment describes two ways to fill this component: a text field used to edit a path, and a button that launches a chooser. The setup code matches it. It creates a FocusTextField, registers the key listener, and does nothing about data transfer. The field therefore has only what Swing gives every text field, a handler that imports text and knows nothing about files.

In practice that means a folder dragged from a Windows file manager is refused, because the transfer carries a list of files and no text flavor. On a Linux desktop the same gesture often also carries text, so the field may insert a raw URI or path at the caret, in the middle of whatever is there. Neither result is what a path field should do.

The piece I want to reuse is setFilePath. It takes the chooser's selected file, remembers the old text, passes the file's string through setText, and fires FILE_SELECTION with the old text and the text actually shown. A dropped file needs precisely those steps; only the source of the File differs. I split the method so that the part working on a File stands alone, and both routes go through it. The browse route keeps its two null checks and its result.

For receiving the data I choose a TransferHandler on the text field. The obvious alternative is a DropTarget with its own listener, but setting one on the field replaces the one Swing installs, and dropping ordinary text would stop working. A DropTarget on the surrounding panel leaves text alone, yet it never hears about drops over the field itself, which is where people aim.

A TransferHandler has its own trap: it also serves cut, copy, paste and dragging out. Replacing the field's handler with one that knows only files would break the clipboard. So the new handler keeps the one the field already has and passes on everything that is not a file: text imports, source actions, drag export and clipboard export. I take the existing handler straight from the field at setup, when the look and feel has already installed it.

Because paste goes through the same import method, copying a folder in the file manager and pressing the paste key now also sets the path. I regard that as part of the same wish. It does mean that a pasted file replaces the whole text instead of being inserted at the caret, and the task says as much by treating paste like a browse choice.

Two flavors matter. The standard file list flavor covers Windows and newer Java runtimes on Linux. Older runtimes on X11 expose only text/uri-list, so I read that too, as a string. Its lines are separated by CR and LF, lines starting with # are comments, and some senders leave a trailing NUL, which trim removes. Each remaining line goes through URI and then File, which takes care of escapes such as %20.

A link dragged from a browser also offers text/uri-list. File refuses an http URI with an IllegalArgumentException, so reading the list ends in the catch, the list is cleared, and the text handler gets the transfer as it does now. Clearing matters: without it, a mixed list of one local file and one web link would look like a single file. The failure is traced rather than shown, since falling back to text is a normal outcome.

Take an empty field with UNC display off, and a folder C:\mail\dom dropped on Windows. Today nothing happens: the text stays empty and no event fires. With the new handler the list holds one File, setFilePath sends C:\mail\dom through setText, and listeners get FILE_SELECTION with an empty old value and whatever text setText returns, normally the same path. If UNC display were on, setText would probably yield the UNC form, and the event would carry that form, just as after browsing.

For the Linux case, take file:///srv/gw%20mail followed by CR LF, dropped on a field that reads /opt. Today the text handler may well splice that string or the plain path into /opt. With the new handler the parsed file is /srv/gw mail, and it replaces /opt as a whole, subject to the usual conversion. If two URIs arrive, the list has two entries, the import returns false, and /opt stays untouched.

The chooser's mode has to count as well, otherwise a drop could put a file where only a folder makes sense. I ask the chooser for its mode when there is one, and use the stored fileSelectionMode otherwise. The order matters because ChooseDomainDlg hands in its own chooser through setFileChooser, and that chooser's mode is the one the user meets when browsing. I leave the chooser's file filters out, since they narrow what the dialog lists and typing a path is not held to them either.

When must a field refuse files? A field that is not editable or not enabled clearly must. A hidden browse button is the less obvious case: setButtonVisible is how a caller turns this component into something other than a path field. IPorTextField calls setButtonVisible alongside setUseUNC and setEditable, and presumably hides the button while the field holds an address, where a path would be nonsense. So I tie file acceptance to the button's visibility and say so in the comment on setButtonVisible. In these states the old handler still decides, so text behaves as before.

Listeners need no new event. FILE_SELECTION already means that the path changed through the component, and a page that reacts to browsing should react to a drop in the same way. PropertyChangeSupport stays silent when the old and new values are equal, so dropping the folder that is already shown fires nothing, as choosing it again in the dialog does. The constant's comment lists when it fires, so I extend it.

A test can drive the field's handler directly with a small Transferable. It should pin down that one folder sets the text and fires a single event with old and new values; that two files leave text and listeners alone; that a file is refused in DIRECTORIES_ONLY mode and a folder in FILES_ONLY mode; and that a read-only field or a hidden button refuses files. It should also check a URI list with a comment line and an escaped space, an http link falling through to text, and plain cut, copy and paste still working. A real drag on Windows and on a Linux desktop remains to be tried by hand, because the flavors offered depend on the sender.

@@ -15,32 +15,50 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * This component contains a <code>GWTextField</code> used to edit a file path,
- * and a button that launches a browse/file chooser dialog.
+ * and a button that launches a browse/file chooser dialog. A single file or
+ * folder dropped or pasted on the text field is taken as its path.
  */
 public class FileCombo
     extends JPanel implements KeyListener{
     /**
-     * Property name fired on browse selection, on focus-loss conversion and on every key release.
+     * Property name fired on browse selection, on a dropped or pasted file, on focus-loss
+     * conversion and on every key release.
      */
     public static final String FILE_SELECTION = "FILE SELECTION";
+
+    /**
+     * Some Linux desktops offer dragged files only in this form, not as a Java file list.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR =
+        new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
 
     /**
      * Applied when the chooser is created lazily; it overrides the DIRECTORIES_ONLY set in
@@ -117,6 +135,8 @@
 		{
 		textField = new FocusTextField();
         textField.addKeyListener(this);
+        // The field's own handler is kept inside the new one, so text transfer still works.
+        textField.setTransferHandler(new FileDropHandler(textField.getTransferHandler()));
 	    ImageIcon icon;
         
         URL url = getClass().getResource("/com/novell/gw/admin/widgets/images/Directory.gif");
@@ -431,13 +451,19 @@
         if( fileChooser != null ){
             File f = fileChooser.getSelectedFile();
             if( f != null )
-			{
-                String old = textField.getText();
-                // The new value is the converted text, not the raw chooser path.
-                String path = setText( f.toString() );
-                pcs.firePropertyChange(FILE_SELECTION, old, path);
-            }
-        }
+                setFilePath( f );
+        }
+    }
+
+    /**
+     * Shows the given file in the <code>GWTextField</code> and announces it. Used for browsed,
+     * dropped and pasted files alike.
+     */
+    private void setFilePath(File f){
+        String old = textField.getText();
+        // The new value is the converted text, not the raw file path.
+        String path = setText( f.toString() );
+        pcs.firePropertyChange(FILE_SELECTION, old, path);
     }
 
     public void keyPressed(KeyEvent evt) {
@@ -480,7 +506,8 @@
     }
 
     /**
-     * Allow the browse button to be shown and hidden.
+     * Allow the browse button to be shown and hidden. While it is hidden the
+     * text field does not take dropped or pasted files either.
      */
     public void setButtonVisible(boolean b)
     {
@@ -497,6 +524,105 @@
 
         else
             displayUNC = useUNC;
+    }
+
+    /**
+     * Takes a dropped or pasted file as the path. Everything else goes to the handler that the
+     * text field had before.
+     */
+    private class FileDropHandler extends TransferHandler {
+        private TransferHandler textHandler;
+
+        public FileDropHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            if(acceptsFiles()) {
+                for(int i = 0; i < flavors.length; i++) {
+                    if(flavors[i].equals(DataFlavor.javaFileListFlavor)
+                        || flavors[i].equals(URI_LIST_FLAVOR))
+                        return true;
+                }
+            }
+            return textHandler.canImport(comp, flavors);
+        }
+
+        public boolean importData(JComponent comp, Transferable t) {
+            if(acceptsFiles()) {
+                List files = getFiles(t);
+                if(files.size() > 0) {
+                    // The field holds one path, so several files are refused as a whole.
+                    if(files.size() > 1 || !isSelectable((File)files.get(0)))
+                        return false;
+
+                    setFilePath((File)files.get(0));
+                    return true;
+                }
+            }
+            return textHandler.importData(comp, t);
+        }
+
+        public int getSourceActions(JComponent comp) {
+            return textHandler.getSourceActions(comp);
+        }
+
+        public void exportAsDrag(JComponent comp, InputEvent evt, int action) {
+            textHandler.exportAsDrag(comp, evt, action);
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            textHandler.exportToClipboard(comp, clip, action);
+        }
+
+        /**
+         * Without a browse button the field may hold something other than a path.
+         */
+        private boolean acceptsFiles() {
+            return textField.isEditable() && textField.isEnabled() && fileButton.isVisible();
+        }
+
+        /**
+         * Applies the selection mode that the user would meet when browsing.
+         */
+        private boolean isSelectable(File file) {
+            int mode = fileSelectionMode;
+            if(fileChooser != null)
+                mode = fileChooser.getFileSelectionMode();
+
+            if(mode == JFileChooser.DIRECTORIES_ONLY)
+                return file.isDirectory();
+            if(mode == JFileChooser.FILES_ONLY)
+                return file.isFile();
+            return true;
+        }
+
+        /**
+         * @return List The transferred files; empty if the data is not a list of local files.
+         */
+        private List getFiles(Transferable t) {
+            List files = new ArrayList();
+            try {
+                if(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                    files.addAll((List)t.getTransferData(DataFlavor.javaFileListFlavor));
+                else if(t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+                    String uris = (String)t.getTransferData(URI_LIST_FLAVOR);
+                    StringTokenizer lines = new StringTokenizer(uris, "\r\n");
+                    while(lines.hasMoreTokens()) {
+                        String line = lines.nextToken().trim();
+                        // lines starting with # are comments
+                        if(line.length() > 0 && !line.startsWith("#"))
+                            files.add(new File(new URI(line)));
+                    }
+                }
+            }
+            catch(Exception e) {
+                // E.g. a web link: not a local file, so the text handler gets the data instead.
+                Debug.trace("FileCombo.getFiles   no local files: " + e);
+                files.clear();
+            }
+            return files;
+        }
     }
 
     private class FocusTextField extends GWTextField {
